The tsunami data can list regions per warning level, but there is no way to ask what level applies to a given region. When one info lists a region as a warning and another, or the same one, lists it as an advisory, a caller that walks the levels gets that region several times. The caller must then work out on its own which level wins. I want the data to answer, for each listed region, the highest level it appears under, and to answer the same for a single named region. That way map colouring and labels cannot disagree.

Today the class holds a list of TsunamiInfo objects and offers two queries. getMaxWarningLevel returns the largest per-info level, or 0. getTsunamiWarningRegions(int) returns regions for one level. It loops over the infos and, inside the loop, switches on the level: 3 picks getMajorWarningList, 2 picks getWarningList, 1 picks getAdvisoryList. Null lists are skipped, duplicates are kept and everything is appended in list order. Any other level matches no case, so the result is empty.

That works for "give me everything at level N". It does not answer the question a map needs: "what colour is this region?" Elsewhere in the program, the tsunami map fragment calls getTsunamiWarningRegions(level) and iterates the names, probably once per level. If a region appears under more than one level, the caller sees it more than once, and whichever level is drawn last probably wins. Nothing in this class resolves that. The data to resolve it is already here, so this class is the right place to add the answer.

Take an example. Info A lists R1 under warnings and R1 and R2 under advisories. Info B lists R2 under advisories. Today getTsunamiWarningRegions(2) gives [R1] and getTsunamiWarningRegions(1) gives [R1, R2, R2]. A caller walking the levels meets R1 twice with two different levels, and R2 twice with the same one. What I want instead is a mapping {R1=2, R2=1}. For a single region, "R2" should give 1 and a region no info lists, such as "R3", should give 0. The 0 matches how getMaxWarningLevel already uses 0 for "no level".

The new query needs the same level-to-list mapping that getTsunamiWarningRegions has inline in its switch. I don't want to copy that switch, with its three getter calls and the Japanese level comments, into a second method. So I move it into a private static helper that takes an info and a level. It returns the matching list, or null for any level other than 3, 2 or 1. getTsunamiWarningRegions then calls the helper per info and adds the list when it is not null. Its behaviour is unchanged: the same getters are called only for the matching level, null lists are still skipped, and an unknown level still yields an empty list. The helper returns a Collection<String>, because all the old code relies on is that the getters' results can be passed to addAll. Any list type those getters return fits that.

For the new map I walk the levels from 3 down to 1. Within each level I walk the infos in list order, and I put a region only if the map does not already hold it. Because higher levels are visited first, the first entry for a region is always its highest level, and no comparison is needed. I use a LinkedHashMap, so the order is well defined: major-warning regions come first, then warning-only regions, then advisory-only regions, each in the order they first appear. A HashMap would give an order set by the hash codes of the names, not by appearance. Callers that build labels from the map would then not see regions in the order they are listed. The return type is LinkedHashMap, matching how the class already returns ArrayList rather than an interface.

I considered adding a flag to getTsunamiWarningRegions that drops duplicates. That only removes the repeat within one level. R1 would still come back under both levels 2 and 1, so the actual ambiguity would remain. I also considered computing the level per region by calling getTsunamiWarningRegions three times and checking contains. That builds three lists with duplicates for every lookup and is harder to read than one pass.

The single-region query simply looks the name up in the map and turns a missing entry into 0. It rebuilds the map on each call. That is fine for the handful of regions a response holds, and it avoids keeping cached state in a Serializable object whose list can still grow through addTsunamiInfo.

As for edge cases: an empty info list gives an empty map and 0 for any region. A region that appears twice at the same level keeps its first position and that level. A null entry inside a list becomes a null key, which LinkedHashMap allows, just as getTsunamiWarningRegions already passes nulls through. An error instance from getErrorData has a null list, so the new queries throw NullPointerException just like the existing two. The class comment says the query methods throw and tells callers to check getIsError first. I widen that sentence to cover all the queries and mention the new per-region answer, so the comment stays true.

Existing callers keep what they get. getMaxWarningLevel is untouched. getTsunamiWarningRegions returns the same lists in the same order for every level, including levels outside 1 to 3. The constructors and accessors are unchanged. The only new imports are Collection and LinkedHashMap from java.util.

A test should pin down the example above: the map is {R1=2, R2=1} in that order, "R2" gives 1, and "R3" gives 0. It should check that a region listed only as a major warning in a later info still comes first in the map. It should check that null lists in any info are skipped without error. It should also confirm that getTsunamiWarningRegions(1) still returns [R1, R2, R2] and getTsunamiWarningRegions(4) returns an empty list, so the refactored switch keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects the TsunamiInfo objects from one tsunami-only response along with its raw creation
- * time. It reports the highest warning level and the regions listed under a given level. An error
- * instance from getErrorData has a null list, so both query methods throw NullPointerException on
- * it; check getIsError first.
+ * time. It reports the highest warning level, the regions listed under a given level and the
+ * highest level each region is listed under. An error instance from getErrorData has a null list,
+ * so all query methods throw NullPointerException on it; check getIsError first.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class SeisMapTsunamiOnlyJsonData implements Serializable {
     private String createdTime;
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Maps each listed region to the highest level it appears under in any info. Regions keep the
+     * order of first appearance, walking levels 3, 2 and 1 in turn and infos in list order within
+     * each level, so a region listed as both warning and advisory maps to 2. Null lists are skipped.
+     */
+    public LinkedHashMap<String, Integer> getRegionWarningLevels() {
+        LinkedHashMap<String, Integer> regionLevels = new LinkedHashMap<>();
+
+        for (int warningLevel = 3; warningLevel >= 1; warningLevel--) {
+            for (TsunamiInfo tsunamiInfo : tsunamiInfos) {
+                Collection<String> regionList = getRegionList(tsunamiInfo, warningLevel);
+                if (regionList == null) {
+                    continue;
+                }
+                for (String region : regionList) {
+                    if (!regionLevels.containsKey(region)) {
+                        regionLevels.put(region, warningLevel);
+                    }
+                }
+            }
+        }
+
+        return regionLevels;
+    }
+
+    /**
+     * Returns the highest level the region is listed under, or 0 when no info lists it.
+     */
+    public int getRegionWarningLevel(String region) {
+        Integer warningLevel = getRegionWarningLevels().get(region);
+        return warningLevel != null ? warningLevel : 0;
+    }
+
+    /**
      * Levels 3, 2 and 1 select the major-warning, warning and advisory lists, and any other level
      * returns an empty list. Regions from all infos are joined in list order with duplicates kept,
      * and null lists are skipped.
@@ -69,25 +104,29 @@
         ArrayList<String> warningRegions = new ArrayList<>();
 
         for (TsunamiInfo tsunamiInfo : tsunamiInfos) {
-            switch (warningLevel) {
-                case 3:     // 大津波警報
-                    if (tsunamiInfo.getMajorWarningList() != null) {
-                        warningRegions.addAll(tsunamiInfo.getMajorWarningList());
-                    }
-                    break;
-                case 2:     // 津波警報
-                    if (tsunamiInfo.getWarningList() != null) {
-                        warningRegions.addAll(tsunamiInfo.getWarningList());
-                    }
-                    break;
-                case 1:     // 津波注意報
-                    if (tsunamiInfo.getAdvisoryList() != null) {
-                        warningRegions.addAll(tsunamiInfo.getAdvisoryList());
-                    }
-                    break;
+            Collection<String> regionList = getRegionList(tsunamiInfo, warningLevel);
+            if (regionList != null) {
+                warningRegions.addAll(regionList);
             }
         }
 
         return warningRegions;
     }
+
+    /**
+     * Returns the info's region list for levels 3, 2 and 1, or null for any other level or when
+     * the info has no list for that level.
+     */
+    private static Collection<String> getRegionList(TsunamiInfo tsunamiInfo, int warningLevel) {
+        switch (warningLevel) {
+            case 3:     // 大津波警報
+                return tsunamiInfo.getMajorWarningList();
+            case 2:     // 津波警報
+                return tsunamiInfo.getWarningList();
+            case 1:     // 津波注意報
+                return tsunamiInfo.getAdvisoryList();
+            default:
+                return null;
+        }
+    }
 }
